Long-pressing a row in the recent-contacts list does nothing, so a screen using the list has no way to offer actions on a contact. Let a screen opt in to hearing which row was long-pressed. Screens that don't opt in should keep working unchanged.

Binding already subscribes to long clicks on the row, but with an empty subscribe(), so the event is received and dropped. The one-argument RxView.longClicks also reports the press as handled, so the gesture is used up and not even an ordinary tap follows on release. Taps on the row and the avatar do reach mListener with the adapter position; the long press is the only one of the three gestures wired here that leads nowhere. A screen that wants, say, a menu for one contact has nothing to hook into.

The obvious place for a callback is RecentListener, next to onAvatarClick. But InvitationMessageFragment and RecentContactFragment both implement that interface, and another abstract method would stop both from compiling until each gained a body. A default method would avoid that, but whether it works depends on the build's desugaring and minimum SDK, which would have to be checked. A separate one-method interface with its own setter needs neither, and returning this from the setter lets it chain just as setListener does.

Because the callback is optional, the subscriber has to cope with none being set: the press is then still consumed and nothing happens, as now. I also skip the call when the holder has no adapter position, which can happen while a row is being removed. A long press will probably lead to an action on mData at that index, and -1 is no use there. The existing tap handlers pass the position straight through, and I leave them alone. The avatar has its own click handler, so a press held on it most likely stays with the avatar and never reaches the row; I don't change that either.

Take a long press on the row at position 2. Under the present lines no callback runs, whatever the screen has set. Under the new ones, a registered listener gets onItemLongClick(2), and with none registered the result is the same silence as today. A test should pin down both cases, along with a holder whose position is RecyclerView.NO_POSITION producing no call. It should also check that a row bound twice reports one long press once, which should hold because each subscription replaces the view's previous long-click listener.

@@ -45,6 +45,15 @@
      */
     private Activity mContext;
     private RecentListener mListener;
+    private RecentLongClickListener mLongClickListener;
+
+    /**
+     * Optional: without it, a long press on a row does nothing. Returns this, like setListener.
+     */
+    public RecentContactAdapter setLongClickListener(RecentLongClickListener listener) {
+        mLongClickListener = listener;
+        return this;
+    }
 
     /**
      * Returns this, so it can be chained after the constructor.
@@ -104,7 +113,12 @@
                         //添加点击事件
                         RxView.clicks(viewHolder.itemView).subscribe(o -> mListener.onItemClick(viewHolder.getAdapterPosition()));
                         RxView.clicks(viewHolder.avatar).subscribe(o -> mListener.onAvatarClick(viewHolder.getAdapterPosition()));
-                        RxView.longClicks(viewHolder.itemView).subscribe();
+                        RxView.longClicks(viewHolder.itemView).subscribe(o -> {
+                            int position = viewHolder.getAdapterPosition();
+                            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                                mLongClickListener.onItemLongClick(position);
+                            }
+                        });
                     }
                 }, Throwable::printStackTrace);
     }
@@ -140,4 +154,11 @@
     public interface RecentListener extends OnItemClickListener {
         void onAvatarClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row when it is long-pressed.
+     */
+    public interface RecentLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
